The node property registry can only be asked for a property by key, and asking always registers one. Nothing can list the properties that exist, for example to offer every known column in a browse view. Nothing can check whether a key is known without creating a property for it. When a property is fetched with a second base name, the caller also cannot tell which resource bundle its title comes from. The registry should answer these questions: list its properties in a stable, predictable order, look a key up without side effects, and report each property's base name.

Today the class keeps a static map from key string to NodeProperty, and the two get methods are its only entry points. Both look the key up and, on a miss, build a new NodeProperty whose title is a LocalizedMessage keyed by the property key in the given bundle, then store it. So every question put to the registry is also a registration. Code that only wants to know whether some key names a property cannot ask without adding a property for it, with a title pointing at a message key that may not exist in any bundle.

The second gap is enumeration. The fourteen public constants are created during class initialization. Other classes add their own through get; a version entry node, for instance, declares a STATUS property and a PROPERTIES list of its own. Still, nothing can be asked for "all node properties". Even if the map were exposed, it is a HashMap, so its iteration order has nothing to do with the order in which properties were declared. A UI built from it would shuffle its columns whenever the hashing happened to change.

The third gap is already admitted by the comment on get(key, localizer_basename). Only the first call for a key decides the base name, and later calls with another base name silently get the existing instance. The instance does not remember its base name; it only passes it into the LocalizedMessage. So a caller that passed its own bundle cannot find out afterwards whether that bundle was honoured. I do not want to change that first-wins rule. Identity comparisons like property == NodeProperty.TYPE rest on one instance per key, and keying the cache on key plus base name would break them, as would throwing on a mismatch. Making the outcome observable is the part that is missing.

My plan covers all three. The map becomes a LinkedHashMap, so iteration follows the order of first registration. A find method returns the registered property or null and never creates one. The get method uses find for its own lookup, so both share one path and its behaviour for callers stays identical. A getAll method returns an unmodifiable copy of the current values as a List. Each instance stores the base name it was built with and exposes it through getLocalizerBaseName. I also add an isRegistered check; it reads better at call sites than comparing find to null.

I considered handing out an unmodifiable view of the map's values instead of a copy. A view would reflect registrations made while a caller iterates, and if another class initializes during that iteration, the LinkedHashMap would throw a ConcurrentModificationException. A snapshot list avoids that, and building one costs little for a few dozen entries. Returning a List rather than a Collection also fits how properties are handled elsewhere: nodes build plain Lists of NodeProperty, such as the PROPERTIES list in the version entry node.

One edge case concerns initialization order, and getAll's comment should spell it out. After NodeProperty itself is initialized, getAll contains at least the fourteen constants, from COMMENT through VALID_UNTIL in declaration order. Properties declared in other classes, like STATUS, only appear once those classes have been initialized. So the result reflects what has been registered so far, not every property the program could ever declare. The comment above the map must still explain why it comes before the constants. It should now also say that it keeps registration order, since getAll depends on that.

Two examples. For find("foo") on a key nobody has used, the present code has no way to ask without calling get("foo"). That call registers a NodeProperty titled by message key "foo" in NodeConstants.LOCALIZER_BASE_NAME. Under the new code, find("foo") returns null, isRegistered("foo") returns false, and the map is unchanged. For get(Node.PROPERTY_KEY_NAME, "other.bundle"), both old and new code return the same instance as NodeProperty.NAME. With the new code, NAME.getLocalizerBaseName() still reports NodeConstants.LOCALIZER_BASE_NAME, so the caller can see that its bundle was not used. The updated comment on get points there.

Callers keep what they get today. The constants are the same instances, the get signatures and results do not change, getKey, getTitle and toString are untouched, and the HashMap import goes away only because the map is now a LinkedHashMap. I leave the raw Map and List types as they are to match the file's pre-generics style.

A test should pin down four things. First, that getAll begins with the fourteen constants in declaration order and that adding to it throws UnsupportedOperationException. Second, that find on an unknown key returns null without growing getAll. Third, that a property registered through get shows up at the end of a later getAll. Fourth, that get(k) followed by get(k, other) yields one instance whose getLocalizerBaseName is still the default base name.

@@ -9,16 +9,20 @@
 import com.belbelio.libs.i18n.LocalizedMessage;
 import com.belbelio.libs.i18n.LocalizedString;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NodeProperty {
 
   /**
    * This must stay declared above the constants, because static initializers run in textual order
-   * and get would otherwise see a null map.
+   * and get would otherwise see a null map. It keeps the order in which keys were first
+   * registered, so that getAll lists the constants in declaration order.
    */
-  private static Map _properties = new HashMap();
+  private static Map _properties = new LinkedHashMap();
 
   public static final NodeProperty COMMENT = get(Node.PROPERTY_KEY_COMMENT);
   public static final NodeProperty EDITOR = get(Node.PROPERTY_KEY_EDITOR);
@@ -41,10 +45,11 @@
 
   /**
    * Only the first call for a key uses the base name; after get(k), get(k, other) returns the
-   * existing instance titled from the default base name.
+   * existing instance titled from the default base name. getLocalizerBaseName tells which base
+   * name the returned instance was actually built with.
    */
   public static NodeProperty get(String key, String localizer_basename) {
-    NodeProperty result = (NodeProperty) _properties.get(key);
+    NodeProperty result = find(key);
     if (result == null) {
       result = new NodeProperty(key, localizer_basename);
       _properties.put(key, result);
@@ -53,11 +58,37 @@
     return result;
   }
 
+  /**
+   * Returns the property already registered under the given key, or null if none has been
+   * created yet. Unlike get, this never registers a new property.
+   */
+  public static NodeProperty find(String key) {
+    return (NodeProperty) _properties.get(key);
+  }
+
+  /**
+   * Tells whether a property has been registered under the given key.
+   */
+  public static boolean isRegistered(String key) {
+    return _properties.containsKey(key);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of all properties registered so far, in the order in which
+   * they were first requested. The constants of this class come first, in declaration order;
+   * properties declared by other classes follow once those classes have been initialized.
+   */
+  public static List getAll() {
+    return Collections.unmodifiableList(new ArrayList(_properties.values()));
+  }
+
   private String _key;
   private LocalizedString _title;
+  private String _localizerBaseName;
 
   private NodeProperty(String key, String localizer_basename) {
     _key = key;
+    _localizerBaseName = localizer_basename;
     // The property key also serves as the message key of the title.
     _title = new LocalizedMessage(_key, localizer_basename);
   }
@@ -70,6 +101,14 @@
     return _title;
   }
 
+  /**
+   * Returns the base name the title was localized from, which is the one given on the first get
+   * for this key.
+   */
+  public String getLocalizerBaseName() {
+    return _localizerBaseName;
+  }
+
   public String toString() {
     return "NodeProperty["+_key+"]";
   }
